Every event that reaches the event uploader starts its own upload, and each upload keeps retrying once a minute until it succeeds. On a device that is offline for a while, every event recorded in that time gets its own retry loop. Dozens of identical retries can then run side by side, and they all fire at once when the network comes back. Only one upload of stored events should be in flight at a time. Events that arrive meanwhile should wait and go out together as the next upload. No event may be lost or dropped from the database early.

Today `EventInfoUploader.uploadEvents` builds a fresh `EventInfoUploadTask` for whatever list it is given. It wraps that task in a fresh `UntilSuccessExecutor` with `interval` set to one minute and starts it at once. It does this on every call. It is called once at start-up with everything `eventInfoDao.loadAll()` returns. After that, `onReceive` calls it for each broadcast event with `Arrays.asList(eventInfo)`. No state is shared between these calls. Nothing tracks whether an earlier upload is still running.

The name and the one-minute interval suggest the executor keeps retrying a task until it succeeds. If so, the cost grows with the number of events. Take a device that goes offline and then records five events. It ends up with five independent executors, each retrying a one-element list every minute, probably plus the start-up batch if that had not finished either. When connectivity returns, all of them fire within the same minute, as separate requests. A single request could carry all the events. The events are already safe in the database, because `onReceive` inserts before it uploads. The parallel retry loops add nothing to durability. They only multiply traffic and wake-ups.

What I want is a small queue inside the uploader. A call to `uploadEvents` adds its events to a pending list. If no upload is in flight, it starts one with everything pending. If an upload is in flight, the events simply wait. When the in-flight executor's `callback` fires, the uploader takes whatever has piled up in the meantime and sends it as the next batch. If nothing is pending, it marks itself idle. So there is at most one retry loop per uploader at any time. Events recorded during an outage leave in one request once the current batch gets through.

I keep `uploadEvents` public, final and with the same signature, since other code may call it. Its meaning becomes "make sure these get uploaded" rather than "upload these right now, on their own". The actual work moves into a private method that snapshots the pending list, clears it, and builds the task and executor the same way as today. The same one-minute interval stays. The same `onUploadResult` handler deletes each event by key only when `success` is true and `eventInfoDao` is not null. The logic that deletes from the database does not change at all. The only differences are how many events a task carries and when the task starts.

For the shared state I use an `ArrayList` that also serves as the lock, plus a boolean `uploading` flag. Both are read and written only inside `synchronized (pendingEvents)`. Both of today's call sites run on the single-thread `executor`, so I could almost rely on that. But `uploadEvents` is public, and the executor's `callback` probably runs on whatever thread the executor uses internally, not on ours. A plain lock is the simplest way to stay correct whatever the threads. I considered a `ConcurrentLinkedQueue` with an `AtomicBoolean`. The check "is something in flight, and if not, claim it" has to happen together with adding to the queue. Otherwise a batch can finish between the add and the check, and the new events would sit unsent. A single synchronized block makes that trivial.

The end of a batch is the delicate part. When `callback` runs, I do not start the next batch on that thread. I post `startNextBatch` to `executor`, the same single thread that builds executors today. That keeps the creation of `UntilSuccessExecutor` and `EventInfoUploadTask` on the worker thread, as now. It also means the next batch queues up behind any inserts already waiting on that executor. Those inserts reach the pending list first and go out in the same batch, which is what I want.

`startNextBatch` decides between idle and busy under the lock. If the pending list is empty, it clears `uploading` and returns. Otherwise it copies the list, clears it, and leaves `uploading` set. So after the first batch starts, `uploading` only flips back to false when a completed batch finds nothing waiting. An event added at any moment either sees `uploading` true and waits, knowing a later `startNextBatch` will drain it, or sees it false and starts a batch itself. There is no gap in which an event is queued but nobody is responsible for sending it.

Take the start-up path with three cached events. Today `loadAll` returns them, one task with three elements starts, and that is it. With the queue the result is the same. The list goes into the empty pending list, `uploading` is false, `uploading` becomes true, and a batch of three starts. Now suppose two broadcasts arrive while that batch is still retrying. Today each insert leads to its own one-element upload, so three retry loops run. With the queue, both events are inserted into the database as before and then join the pending list. Nothing new starts. When the three-event batch succeeds and its `callback` runs, `startNextBatch` finds two pending events and sends them together. When that batch completes, the pending list is empty and the uploader goes idle.

I add an early return to `uploadEvents` for a null or empty list. Without it, `addAll` would throw on null. An empty call would also do pointless work under the lock when the uploader is idle, entering and leaving it only to start nothing. Neither existing caller passes such a list. The start-up path already checks `isEmpty`, and `onReceive` always passes one element. So no current behaviour changes. The guard only keeps the new method's contract clean.

Some behaviour stays exactly as it is. An event is deleted from the database only after its own upload result reports success, through `data.getId()`, just as before. Events that fail inside a batch stay in the database. Like today, they are picked up again by the `loadAll` pass the next time the uploader is built. I do not re-queue them in memory. That could loop for ever on an event the server keeps rejecting, and today's code does not retry them in memory either. If the process dies while events are pending or in flight, they are still in the database and come back through the same start-up path.

One thing changes that a caller could notice. Events now go out in the order they were queued, in successive batches, instead of as concurrent requests that could finish in any order. I see no code that depends on the old lack of ordering. Delivery to the server becomes more predictable, if anything. The log messages that exist stay the same. I add one line when events are queued behind a running upload and one with the size of each batch as it starts, so the new grouping can be followed in the logs.

The outer `EventStatistics` class and its own `uploader` for the single stored `Event` have nothing to do with this. They stay as they are. The broadcast action, the permission string and the `event` extra stay the same too, as do the insert handling in `onReceive`, so nothing that sends or receives these broadcasts needs to change. The only new import is `java.util.ArrayList`.

A test should hold an `UntilSuccessExecutor` that never calls back, call `uploadEvents` three times, and check that only one task has been started. Once the callback fires, exactly one more task should start, carrying the events from the second and third calls together. It should also check that a completed batch with nothing pending leaves the uploader idle, so that the next `uploadEvents` starts a new batch right away. Last, an empty or null list must start nothing.

@@ -19,6 +19,7 @@
 import app.util.tools.UntilSuccessExecutor;
 import common.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +53,9 @@
         public final UploadListener listener;
         public ExecutorService executor;
         public EventInfoDao eventInfoDao;
+        // 等待上报的事件；同一时间只有一批事件在重试上报，其余事件排队合并到下一批
+        private final List<EventInfo> pendingEvents = new ArrayList<>();
+        private boolean uploading;
 
         public EventInfoUploader(UploadListener listener) {
             this.listener = listener;
@@ -86,7 +90,35 @@
         }
 
         public final void uploadEvents(List<EventInfo> eventInfos) {
-            EventInfoUploadTask untilSuccessTask = new EventInfoUploadTask(eventInfos, listener);
+            if (eventInfos == null || eventInfos.isEmpty()) {
+                return;
+            }
+            synchronized (pendingEvents) {
+                pendingEvents.addAll(eventInfos);
+                if (uploading) {
+                    // 已有一批事件在上报中，等其完成后再合并上报
+                    LogUtil.info("BuyTracker", "EventStatistics-EventInfoUploader upload in progress; "
+                            + eventInfos.size() + " event(s) queued");
+                    return;
+                }
+                uploading = true;
+            }
+            startNextBatch();
+        }
+
+        private void startNextBatch() {
+            List<EventInfo> batch;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    uploading = false;
+                    return;
+                }
+                batch = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            LogUtil.info("BuyTracker", "EventStatistics-EventInfoUploader upload batch of "
+                    + batch.size() + " event(s)");
+            EventInfoUploadTask untilSuccessTask = new EventInfoUploadTask(batch, listener);
             untilSuccessTask.onUploadResult = (success, data) -> {
                 if (success && eventInfoDao != null) {
                     // 只有上报成功才删除数据库中的事件
@@ -96,8 +128,11 @@
             };
             UntilSuccessExecutor<EventUpResponse> taskExecutor = new UntilSuccessExecutor<>(context);
             taskExecutor.interval = TimeUnit.MINUTES.toMillis(1L);
-            taskExecutor.callback = response -> LogUtil.info("BuyTracker",
-                    "EventStatistics-EventInfoUploader UntilSuccessExecutor Done");
+            taskExecutor.callback = response -> {
+                LogUtil.info("BuyTracker", "EventStatistics-EventInfoUploader UntilSuccessExecutor Done");
+                // 本批完成后，在工作线程上继续上报期间排队的事件
+                executor.execute(this::startNextBatch);
+            };
             taskExecutor.execute(untilSuccessTask);
         }
 
